The coin counter misbehaves when its count is refreshed. The coin shop refreshes it, for example after a purchase, and every refresh starts a new request. Whichever answer arrives last wins, so a slow earlier answer can put an old count back on screen. A failed refresh wipes a count that was already shown and displays 0. A count that does not fit an int, or is not a plain number, makes the callback throw. The counter should always show the newest count it knows and never crash on the server's value.

Today `initValue` sends `coinService.getCoin` for the stored user id and hands over an anonymous `Callback<Coin>`. On success with a non-null coin it shows `getNumberFormat(coin.getCoin())`, or "0" when the string is empty. On failure it always shows "0". `getNumberFormat` runs `Integer.parseInt` and formats the result with the "###,###" pattern. The doc comment says plainly that every call starts a new request and that its callback overwrites the text. That design causes the first problem, because nothing ties a response to the call that made it.

The shop adapter calls `initValue` again on a component that already exists, so more than one request can be in flight at once. If the user buys twice in quick succession, the answer to the first refresh can arrive after the answer to the second. The older, larger count then replaces the correct one and stays there until the next refresh. The fix is to number the calls. I keep an int field `latestRequest`. Each call increments it and captures the new number in a final local `request`. Both callback methods return early when `request != latestRequest`. Retrofit 1 on Android probably delivers callbacks on the main thread, and construction and the adapter's calls also happen there, so a plain int needs no synchronisation. The first call comes from the constructor, but the field has no initializer, so nothing resets it after `init` runs.

I considered cancelling the earlier request instead. The callback style of `getCoin` gives no handle to cancel, and changing the service interface is out of scope for this class. Ignoring stale answers does the same job and needs nothing from outside.

The failure branch is wrong once a real count is on screen. A network hiccup during a refresh makes the user appear to own nothing. I keep a boolean `hasLoadedValue` that becomes true once a successful response has put something on screen. A failure now shows "0" only while that flag is false, which keeps the first-load behaviour. A stale failure is ignored just like a stale success. A null coin still leaves the text unchanged, as before.

The parsing problem is a crash. `Integer.parseInt("3000000000")` throws `NumberFormatException`. So do "12.0" and "abc". The exception is raised inside `success`, which most likely runs on the main thread, so it would probably bring the app down. I switch to `java.math.BigInteger`, whose string constructor takes an optional sign and digits of any length, and `DecimalFormat.format` accepts a `BigInteger` directly. I trim the value first so stray spaces around the number do not count as malformed. Anything the constructor still rejects makes `getNumberFormat` return null instead of throwing.

I chose `BigInteger` over `BigDecimal` on purpose. `BigDecimal` would accept exponent forms like "1e999999999", and turning those into whole numbers can cost a huge amount of memory. It would also raise the question of what to do with fractions. `Integer.parseInt` never accepted either form, so staying with plain digit strings keeps the accepted input the same, minus the size limit and surrounding whitespace.

To keep `success` readable, I move the display logic into a private `showCoin(String)`. An empty string shows "0" as today. A string that `getNumberFormat` cannot read also shows "0", the same as the existing empty case, rather than echoing raw server text into the counter. Either way it sets `hasLoadedValue`, because the server did answer. Both doc comments are updated. The one on `initValue` now describes the latest-call rule and the new failure rule. The one on `getNumberFormat` states the unlimited size, the trimming and the null result.

Here are some values under the present and new lines. For "1234567", both give "1,234,567" in a comma-grouping locale. For "3000000000", the present code throws from the callback, and the new code shows "3,000,000,000". For " 42 ", the present code throws and the new code shows "42". For "12.5", the present code throws and the new code shows "0". For "-5", both show "-5". Now take two refreshes, A then B. B's answer is 90 and arrives first, and A's answer of 100 arrives second. Today the screen ends on 100. With the change, A's callback sees that its number is not the latest, so the screen stays on 90. If B instead fails after a first load of 100, today the screen shows 0, and with the change it keeps 100.

Callers see no signature change. `initValue` stays public with the same name and no arguments, so the adapter's refresh call still compiles and still triggers a request. The observable differences are exactly the ones the task asks for: stale answers are ignored, a failed refresh keeps a loaded count, and oversized, padded or malformed values no longer throw.

A test should pin down several things. `getNumberFormat` should turn "3000000000" into the grouped string, and it should return null for "12.5" and "abc". A response that arrives for an older request number must leave the text alone. A failure after a successful load must keep the earlier text, and a failure before any load must show "0". A null coin must leave the text unchanged.

@@ -18,6 +18,7 @@
 import com.dorvilix.doodledoodle.model.Coin;
 import com.dorvilix.doodledoodle.model.service.CoinService;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import retrofit.Callback;
@@ -34,6 +35,12 @@
     private TextView coinTextView;
 
     private CoinService coinService;
+
+    /** Number of the latest coin request; responses to older requests are ignored. */
+    private int latestRequest;
+
+    /** Whether a successful response has already put a coin count on screen. */
+    private boolean hasLoadedValue;
 
     public CoinComponent (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,36 +67,67 @@
 
     /**
      * Public so callers can refresh the count later; each call starts a new request for the stored
-     * user id, and its callback overwrites the text. A null coin leaves the text unchanged, an
-     * empty coin string shows 0, and a request failure also shows 0.
+     * user id. Only the response to the latest call updates the text, so a slow earlier response
+     * cannot overwrite a newer count. A null coin leaves the text unchanged, and an empty or
+     * unreadable coin string shows 0. A request failure shows 0 only while no count has been
+     * loaded yet; otherwise the last loaded count stays on screen.
      */
     public void initValue () {
+        final int request = ++latestRequest;
         coinService.getCoin(SharedPreferencesHandler.getUserId(), new Callback<Coin>() {
             @Override
             public void success(Coin coin, Response response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (coin != null) {
-                    if (StringUtils.isNotEmptyString(coin.getCoin())) {
-                        coinTextView.setText(getNumberFormat(coin.getCoin()));
-                    } else {
-                        coinTextView.setText("0");
-                    }
+                    showCoin(coin.getCoin());
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                coinTextView.setText("0");
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!hasLoadedValue) {
+                    coinTextView.setText("0");
+                }
             }
         });
     }
 
     /**
-     * Parses the value as an int and groups thousands, so "1234567" becomes "1,234,567" in a
-     * locale whose grouping separator is a comma; the "###,###" pattern adds no decimals.
+     * Shows the given coin string with grouped thousands. An empty string shows 0, and so does a
+     * string that is not a whole number.
+     */
+    private void showCoin (String value) {
+        String text = "0";
+        if (StringUtils.isNotEmptyString(value)) {
+            String formatted = getNumberFormat(value);
+            if (formatted != null) {
+                text = formatted;
+            }
+        }
+        coinTextView.setText(text);
+        hasLoadedValue = true;
+    }
+
+    /**
+     * Parses the value as a whole number of any size and groups thousands, so "1234567" becomes
+     * "1,234,567" in a locale whose grouping separator is a comma; the "###,###" pattern adds no
+     * decimals. Surrounding spaces are ignored. Returns null when the value is not a whole number,
+     * so a malformed count cannot throw inside the request callback.
      */
     private String getNumberFormat(String value) {
+        BigInteger number;
+        try {
+            number = new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         // format 정의
         DecimalFormat df = new DecimalFormat("###,###");
-        return df.format(Integer.parseInt(value));
+        return df.format(number);
     }
 }
